Screens that upload a profile photo cannot tell what is happening with the upload. The only signal is the uploaded photo, and it is null in three different situations: before any upload, while an upload is still running, and after an upload has failed. A screen cannot show a progress indicator, cannot tell a failure from a wait, and cannot tell the user why the upload failed. Observers need to be able to follow the upload from start to finish and read a reason when it fails. Existing callers and the photo result must keep working exactly as they do now.

Today uploadPhoto builds the multipart request, runs it synchronously with execute, and posts a single value into uploadResult. That value is the data of the parsed ApiResult, or null. Null is posted when the body is missing, when the body carries no data, and when an IOException is thrown. Nothing else is published. The inline comment says it directly: posting null tells observers the upload failed, and the exception is only logged. So the result LiveData is carrying two meanings at once, the photo and the outcome.

That overload is a real problem for callers. DataTask resets uploadResult to null with setValue and then calls uploadPhoto. From the moment of the reset until the request returns, the value is null. After a failed request it is also null. An observer that sees null has no way to know which case it is in, so a screen cannot show a spinner and also report a failure. It also has no way to know why the upload failed: an HTTP error status, a successful response with no photo, and a dropped connection all look identical.

What I want is an explicit upload state next to the result, plus a failure reason. I will model the state as a small public enum nested in the view model with the values IDLE, UPLOADING, SUCCEEDED and FAILED. It gets exposed the way the file exposes everything else: a MutableLiveData with a read-only LiveData alias. The reason is a LiveData of String that is null while nothing has failed. I considered encoding the outcome inside uploadResult, for example with a wrapper type, but that would change the element type. DataTask already depends on uploadResult holding a ProfilePhoto. Keeping uploadResult untouched and adding parallel state means every existing line keeps compiling and keeps receiving the same values.

uploadPhoto is documented to run off the main thread, so every new publication inside it has to use postValue. At the start of the method I post a null reason and then UPLOADING. On the success path I first post the photo to uploadResult exactly as before. Then, if the photo is non-null, I post SUCCEEDED. If it is null, I post a failure, and the message depends on the response. When post.isSuccessful() is false, the message is "HTTP " followed by post.code() and post.message(), both available on the Retrofit Response the method already holds. When the status was successful but there is no body or no data, the message is "The server returned no photo". In the IOException branch I keep the existing log line and the existing null result, then post a failure using the exception message. If the message is null I fall back to the exception's simple class name, so the reason is never null when the state is FAILED.

To avoid repeating the reason/state pair three times, I add a small private reportFailure helper that posts the reason and then FAILED. Because the reason was posted before the state at the start of the upload as well, the reason's pending delivery is queued no later than the state's. In the normal case, an observer reacting to FAILED should therefore find the reason already set. I would not build anything on cross-LiveData delivery order for the photo, though. If the request finishes very quickly, the state may still have its UPLOADING delivery pending when SUCCEEDED is posted, and that earlier slot can run before the result's. Screens that need the photo should keep observing uploadResult itself, and the state is for progress and error display.

Callers also need a way to return to a clean slate, because DataTask's reset only clears the result. I add a public resetUpload method that uses setValue to clear the result and the reason and to set IDLE. It is meant for the main thread, like DataTask's current setValue call. DataTask's existing line still works unchanged. resetUpload is an opt-in replacement that also clears the new state.

Construction has to initialise the new fields. The state starts as IDLE through the MutableLiveData constructor that takes an initial value. I use that constructor rather than setValue in the constructor because ViewModel creation should not assume the main-thread assertion holds. The reason starts empty. The class header comment describes what the view model publishes, so I extend it to mention the state and reason. Otherwise it would understate what observers get.

Two examples make the behaviour concrete. Take an upload where the server answers with a 500 status. Retrofit gives a null body. Today the only outcome is uploadResult receiving null. With the new lines, uploadResult still receives null, uploadError receives "HTTP 500" followed by the status message, and uploadState ends at FAILED. Now take an upload where execute throws an IOException with the message "timeout". Today uploadResult gets null and the log gets the message. Afterwards the log and the null are the same, uploadError holds "timeout", and uploadState is FAILED. A successful upload that returns a photo posts that photo as before and ends at SUCCEEDED with a null reason.

There are edge cases to handle. Postings coalesce: if UPLOADING is still pending when FAILED is posted, observers may never see UPLOADING, only the final state. That is acceptable because the final state is correct. Concurrent uploads on the same view model would interleave their states. That is no worse than today's single result value, and I am not adding serialisation here. A 2xx response with an empty ApiResult is treated as a failure, which matches the existing comment that null means the upload failed.

A test should pin down the four outcomes against a fake WebApiManager. For a photo returned, the expected values are SUCCEEDED, a null reason, and the photo in uploadResult. For an error status, they are FAILED, a reason starting with "HTTP " and the code, and null in uploadResult. For a successful status with null data, they are FAILED, "The server returned no photo", and null. For a thrown IOException, they are FAILED, the exception message, and null. The test should also check that resetUpload restores IDLE with null result and reason, and that a freshly constructed view model reports IDLE.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for profile photo screens. uploadPhoto sends image bytes as a multipart form to
- * the web API and publishes the parsed ProfilePhoto, or null, through uploadResult. profileData
+ * the web API and publishes the parsed ProfilePhoto, or null, through uploadResult, together with
+ * its progress through uploadState and, when it fails, a reason through uploadError. profileData
  * receives ProgramCertification values written by callbacks such as PhotoUploadCallback. Each
  * mutable LiveData has a read-only LiveData alias for observers, and the WebApiManager is built
  * lazily from the application on the first getApiService call.
@@ -42,9 +43,39 @@
     public final LiveData<ProgramCertification> profileDataLive;
     public final MutableLiveData<ProfilePhoto> uploadResult;
     public final LiveData<ProfilePhoto> uploadResultLive;
+    /**
+     * Progress of the latest upload. IDLE until an upload starts or after resetUpload.
+     */
+    public final MutableLiveData<UploadState> uploadState;
+    public final LiveData<UploadState> uploadStateLive;
+    /**
+     * Why the latest upload failed, or null while it has not failed.
+     */
+    public final MutableLiveData<String> uploadError;
+    public final LiveData<String> uploadErrorLive;
+
+    /**
+     * Lets observers tell an upload that is still running from one that failed, since
+     * uploadResult holds null in both cases.
+     */
+    public enum UploadState {
+        IDLE,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public final WebApiManager getApiService() {
         return (WebApiManager) apiLazy.getValue();
+    }
+
+    /**
+     * Clears the outcome of the previous upload. Uses setValue, so call it on the main thread.
+     */
+    public final void resetUpload() {
+        uploadResult.setValue(null);
+        uploadError.setValue(null);
+        uploadState.setValue(UploadState.IDLE);
     }
 
     /**
@@ -54,6 +85,8 @@
      */
     public final void uploadPhoto(byte[] bytes, String ext, String name) {
         Response post = null;
+        uploadError.postValue(null);
+        uploadState.postValue(UploadState.UPLOADING);
 
         try {
             // The licence part is the saved key prefixed with a comma.
@@ -61,14 +94,31 @@
             post = uploadProfilePhoto.execute();
             MutableLiveData<ProfilePhoto> mutableLiveData = uploadResult;
             ApiResult<ProfilePhoto> bodt = (ApiResult<ProfilePhoto>) post.body();
+            ProfilePhoto photo = bodt != null ? bodt.data : null;
             // A response without a parsed body, as Retrofit gives for an error status, posts null,
             // the same as a network failure.
-            mutableLiveData.postValue(bodt != null ? bodt.data : null);
+            mutableLiveData.postValue(photo);
+            if (photo != null) {
+                uploadState.postValue(UploadState.SUCCEEDED);
+            } else if (!post.isSuccessful()) {
+                reportFailure("HTTP " + post.code() + " " + post.message());
+            } else {
+                reportFailure("The server returned no photo");
+            }
         } catch (IOException ie) {
             Log.e("UploadProfilePhoto", ie.getMessage(), ie);
             // Posting null tells observers the upload failed; the exception is only logged.
             uploadResult.postValue(null);
+            reportFailure(ie.getMessage() != null ? ie.getMessage() : ie.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Publishes a failed upload, posting the reason before the state.
+     */
+    private void reportFailure(String reason) {
+        uploadError.postValue(reason);
+        uploadState.postValue(UploadState.FAILED);
     }
 
     public ProfilePhotoViewModel(Application app) {
@@ -94,5 +144,9 @@
         profileDataLive = profileData;
         uploadResult = new MutableLiveData<ProfilePhoto>();
         uploadResultLive = uploadResult;
+        uploadState = new MutableLiveData<UploadState>(UploadState.IDLE);
+        uploadStateLive = uploadState;
+        uploadError = new MutableLiveData<String>();
+        uploadErrorLive = uploadError;
     }
 }
